Re-creating the video encoder is unsafe today. Calling create a second time, for example to restart with new settings, swaps in a fresh encoder but leaves the old one running. The old one keeps producing frames to the old callback, and the new one has no callback at all. A callback registered before the first create is silently thrown away. The facade is also not synchronized, so a create on one thread can swap the encoder while another thread is using it. Re-creating should shut down a running encoder and keep the registered callback in place.

The facade keeps one KdVideoEncodeImp in the static field vidEncImp. Every other static method except testCallByNative checks that field and forwards to it. create unconditionally assigns a new KdVideoEncodeImp, calls its create and returns 0. It never looks at what was in the field before. If that earlier implementation had been started with startEnc, nothing ever calls stopEnc on it. The last reference to it is dropped while it is still encoding, so no caller can reach it any more.

The second half of the problem is the callback. setEncDataCallback forwards the callback to whichever implementation is current and remembers nothing. After a second create, the new implementation has never been given a callback. Unless the caller happens to call setEncDataCallback again, encoded data from the new encoder goes nowhere. Meanwhile the orphaned old encoder may still be handing frames to the callback. The same gap shows up before the first create: setEncDataCallback with vidEncImp still null returns early, and the callback is lost without any sign.

Take a concrete sequence: create, setEncDataCallback(cb), startEnc, then create again and startEnc again. Under the present lines, two encoders now exist. The first is still running and delivering to cb, and the second is running with no callback. Under the new lines, the second create sees that the current implementation was started and calls stopEnc on it. It then builds the new one and registers cb with it, so the final startEnc leaves exactly one running encoder feeding cb. A second example is setEncDataCallback(cb) followed by create. Today cb is dropped. With the change, it is kept in a static field and applied as soon as create has built the implementation.

To know whether the old encoder needs stopping, I track a static boolean, vidEncStarted. startEnc sets it to true after forwarding to the implementation, and stopEnc clears it after forwarding. I considered calling stopEnc on the previous implementation unconditionally in create. I don't know whether KdVideoEncodeImp tolerates stopEnc on an encoder that was never started, and probably nobody has exercised that path. Only stopping what the facade itself started keeps every call to the implementation one that today's callers could already make. create resets the flag to false, because the new implementation has not been started.

For the callback I keep the last value passed to setEncDataCallback in a static vidEncDataCallback and store it before the null check. That way a call made before create is no longer a pure no-op. In create I register it only when it is non-null. That means a fresh implementation never receives a null callback it would not have received before. When the caller explicitly passes null while an implementation exists, it is still forwarded as before, and remembering null also means a later create will not bring back a callback the caller cleared.

The flag and the callback field only make sense if they change together with vidEncImp. That is why the methods that touch this state become synchronized, matching the decode facade. Without that, a startEnc on one thread could pass its null check, then a create on another thread could stop and replace the implementation, and startEnc would set the flag for an encoder it never started. The int overload of setEncParam only builds a VideoEncodeParam and delegates to the object overload, so it does not need the lock itself. testCallByNative touches no state and stays as it is. Synchronizing on the class is cheap here, since these are control calls, not per-frame calls.

I deliberately don't touch what setEncParam returns. Its comment already says a rejected parameter set still yields 0. Changing that would alter a result callers see today, and it is a separate question from the lifecycle bug. I also don't carry encoder parameters across create. A caller re-creating the encoder most likely intends to set new ones, and quietly re-applying the old set could start an encoder with settings the caller meant to replace.

Return values stay as they are. create still returns 0. startEnc, stopEnc, the object overload of setEncParam and setFastUpdate still return 1 before create and 0 after. setEncDataCallback stays void. The visible differences for a caller are exactly the intended ones: a second create stops a running encoder, a callback survives create, and a callback set early is no longer lost.

The header comment describes the old behaviour in two ways that stop being true. It says setEncDataCallback does nothing before create, and it says none of the methods is synchronized. I rewrite those sentences to say the callback is remembered and reapplied, that a running encoder is stopped on re-create, and that the methods are synchronized like the decode facade.

A test should pin down four things. First, after create, startEnc, create, the first implementation has received exactly one stopEnc. Second, after create, create without any startEnc, it has received none. Third, a callback passed before create ends up registered with the implementation create builds. Fourth, after setEncDataCallback(null) a subsequent create registers nothing. Because the implementation is built inside create, the test probably needs a way to observe the instances it makes, such as a test double on the classpath or a callback that records which encoder delivered frames.

@@ -1,8 +1,10 @@
 /*
  * Passes encoding calls through static methods to one KdVideoEncodeImp held in a static field.
  * create must run first. Until it does, every other method returns 1, except setEncDataCallback,
- * which does nothing. Unlike the decode facade, none of these methods is synchronized, and each
- * create call replaces the previous implementation.
+ * which only remembers the callback. Like the decode facade, the methods that touch the
+ * implementation are synchronized. Each create call replaces the previous implementation: an
+ * encoder that is still running is stopped first, and the last callback given to
+ * setEncDataCallback is registered with the new implementation.
  */
 package com.dallalix.kdvmediasdk.encode;
 
@@ -16,29 +18,42 @@
 
 
     private static KdVideoEncodeImp vidEncImp;
+    private static VideoEncodeDataCallback vidEncDataCallback;
+    private static boolean vidEncStarted;
 
-    public static int create() {
+    public static synchronized int create() {
+        if (vidEncImp != null && vidEncStarted) {
+            // The encoder being replaced is still running; stop it so it does not keep
+            // producing frames after nobody can reach it any more.
+            vidEncImp.stopEnc();
+        }
+        vidEncStarted = false;
         vidEncImp = new KdVideoEncodeImp();
         vidEncImp.create();
+        if (vidEncDataCallback != null) {
+            vidEncImp.setEncDataCallback(vidEncDataCallback);
+        }
         return 0;
     }
 
-    public static int startEnc() {
+    public static synchronized int startEnc() {
 
         if (vidEncImp == null) {
             return 1;
         }
         Log.d(TAG, "start enc");
         vidEncImp.startEnc();
+        vidEncStarted = true;
         return  0;
     }
 
-    public static int stopEnc() {
+    public static synchronized int stopEnc() {
 
         if (vidEncImp == null) {
             return 1;
         }
         vidEncImp.stopEnc();
+        vidEncStarted = false;
         return  0;
     }
 
@@ -63,7 +78,7 @@
         return setEncParam(encParam);
     }
 
-    public static int setEncParam(VideoEncodeParam encParam) {
+    public static synchronized int setEncParam(VideoEncodeParam encParam) {
         if (vidEncImp == null) {
             return 1;
         }
@@ -73,7 +88,9 @@
         return  0;
     }
 
-    public static void setEncDataCallback(VideoEncodeDataCallback encDataCallback) {
+    public static synchronized void setEncDataCallback(VideoEncodeDataCallback encDataCallback) {
+        // Remembered so that the implementation built by the next create gets it as well.
+        vidEncDataCallback = encDataCallback;
         if(vidEncImp == null) {
             return;
         }
@@ -83,7 +100,7 @@
     /**
      * Asks the encoder for an immediate key frame.
      */
-    public static int setFastUpdate() {
+    public static synchronized int setFastUpdate() {
 
         if (vidEncImp == null) {
             return 1;
